The test printer helper only models the happy path: Bluetooth is always on, both Bluetooth permissions are always granted and the printer is always paired. Tests cannot set up a phone where the user refused the permissions, switched Bluetooth off or never paired the printer, so the app's handling of those cases goes unchecked. Test writers should be able to obtain a printer in each of these states, for example with `TestPrinter.withoutPermission()`, `TestPrinter.withBluetoothOff()` and `TestPrinter.unpaired()`, and should be able to assert that nothing reached the paper. `new TestPrinter()` must keep behaving exactly as it does now.

Right now the constructor hard-wires one scenario. It grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` on the application shadow, sets the default adapter enabled, builds the device at `ADDRESS` named "RPP02N" and registers it as the adapter's only bonded device. It then opens the RFCOMM socket and keeps that socket's output sink. Every test that builds a printer therefore lands on a phone where printing can succeed. The refusal paths the app must have, such as a permission dialog, a prompt to switch Bluetooth on or an empty device list, cannot be set up through this helper. A test writer has to work around the class instead of using it.

The three missing situations differ only in three switches: permitted, enabled and paired. I will move the body into a private constructor that takes those three booleans. The public no-argument constructor delegates with all three true, so every existing `new TestPrinter()` and `new TestPrinter().stored()` call behaves as before. Three static factories name the off-path states. I prefer named factories to a public three-boolean constructor because a call like `new TestPrinter(true, false, true)` tells the reader nothing. Each factory also gets a doc comment that says what the user did.

Inside the private constructor, the permission array is built once. It is passed to `grantPermissions` when permitted and to `denyPermissions` otherwise, both on the same application shadow the code already uses. Denying matters even though a fresh test environment starts without grants. An earlier `new TestPrinter()` in the same test may already have granted them, and the denial states the intent outright. The adapter gets `setEnabled(enabled)` instead of the literal `true`. The bonded set is `Collections.singleton(device)` when paired and `Collections.<BluetoothDevice>emptySet()` otherwise. I give the explicit type argument so the conditional picks one element type without leaning on inference.

The device and socket are still created in every state. The shadows give every device one shared socket, so a test can still read the sink. That lets it prove that nothing was written when the app should have refused to print, which is most of the point of these states.

That proof needs its own helper. `waitForPrinted` can only wait for texts to appear. Called with no texts, it returns at once with whatever is in the buffer, which the closed-socket tests already use with `assertEquals("", ...)`. I will pull the draining of the sink into a private `drain()` that appends the available bytes to `printed` and returns the buffer decoded as ISO-8859-1, exactly as the lambda does today. `waitForPrinted` calls it inside its wait. A new `assertNothingPrinted()` first lets the main looper run until idle through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. It then drains, tears off the paper and throws an `AssertionError` carrying the stray output if anything is there. It uses an idle instead of a wait because there is no condition to wait for, and a wait would spin until it timed out. The catch is that a write done on a background thread and never posted back to the main looper can still be missed. That is probably acceptable here, since the printing tests already rely on the main looper reaching the socket.

As an example, take `new TestPrinter()` followed by a receipt containing "Jane Ann". Before and after the change this grants both permissions, enables the adapter and bonds the one device. `waitForPrinted("Jane Ann")` returns the same decoded paper and clears the buffer. Now take `TestPrinter.unpaired()`. The adapter's bonded set is empty, so a device list built from paired devices shows no rows. `pickFor` would then fail, because it clicks position 0. That is correct, since there is nothing to pick, and such a test should assert on the empty list instead. With `TestPrinter.withBluetoothOff().stored()`, the stored address is present but the adapter reports disabled. If the app prints anyway, `assertNothingPrinted()` fails with a message such as "Expected blank paper but got: Jane Ann...". If it holds back, the check passes and the buffer stays empty.

The class Javadoc currently says the printer sits on the shadows "Bluetooth on and its permissions granted". That becomes the default rather than the only case, so I will reword it to say so and to mention the other states. The comments on `waitForPrinted` and `stored` stay true. `stored()` still returns `this` and works on any state, so `TestPrinter.withoutPermission().stored()` reads naturally. `ADDRESS`, `device` and `socket` keep their names and meaning, and the `printer.socket.close()` calls keep working.

Tests built on this should pin down the following. With permissions denied, the app neither lists the printer nor writes to it. With Bluetooth off, a stored printer gets nothing and the user is presumably asked to switch Bluetooth on. With the printer unpaired, the device list is empty. In each case `assertNothingPrinted()` holds. A regression check that `new TestPrinter()` still prints end to end is already covered by the existing receipt and slip tests.

I leave the read path itself alone. `drain` keeps the available/readNBytes loop and the ISO-8859-1 decoding, and turns `IOException` into `AssertionError` as before. The refactor therefore changes no bytes that reach any caller of `waitForPrinted`.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -25,9 +26,10 @@
 import java.util.UUID;
 
 /**
- * A Bluetooth printer paired with the device, on Robolectric's Bluetooth shadows (Bluetooth on and
- * its permissions granted). The shadows give every device one shared RFCOMM socket, so the bytes
- * the app writes to its printer are read here from that socket's sink.
+ * A Bluetooth printer on Robolectric's Bluetooth shadows. By default it is paired with the device,
+ * with Bluetooth on and its permissions granted; the factories set up a refused permission, Bluetooth
+ * switched off or a printer never paired. The shadows give every device one shared RFCOMM socket, so
+ * the bytes the app writes to its printer are read here from that socket's sink in every state.
  */
 final class TestPrinter {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -37,13 +39,37 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     TestPrinter() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        this(true, true, true);
+    }
+
+    /** A paired printer whose Bluetooth permissions the user refused: the app may neither list nor reach it. */
+    static TestPrinter withoutPermission() {
+        return new TestPrinter(false, true, true);
+    }
+
+    /** A paired printer while Bluetooth is switched off on the device. */
+    static TestPrinter withBluetoothOff() {
+        return new TestPrinter(true, false, true);
+    }
+
+    /** A printer in reach that was never paired, so the list of paired devices stays empty. */
+    static TestPrinter unpaired() {
+        return new TestPrinter(true, true, false);
+    }
+
+    private TestPrinter(boolean permitted, boolean enabled, boolean paired) {
+        String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(enabled);
         device = ShadowBluetoothDevice.newInstance(ADDRESS);
         shadowOf(device).setName("RPP02N");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter).setBondedDevices(paired
+                ? Collections.singleton(device) : Collections.<BluetoothDevice>emptySet());
         try {
             socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         } catch (IOException e) {
@@ -56,17 +82,30 @@
     String waitForPrinted(String... texts) {
         String[] paper = new String[1];
         AppTestCase.waitFor(() -> {
-            try {
-                for (int n; (n = sink.available()) > 0; ) printed.write(sink.readNBytes(n));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            paper[0] = printed.toString(StandardCharsets.ISO_8859_1);
+            paper[0] = drain();
             for (String text : texts) if (!paper[0].contains(text)) return false;
             return true;
         });
         printed.reset();
         return paper[0];
+    }
+
+    /** Runs the main looper until idle and checks that the paper is still blank, tearing off any stray print. */
+    void assertNothingPrinted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String paper = drain();
+        printed.reset();
+        if (!paper.isEmpty()) throw new AssertionError("Expected blank paper but got: " + paper);
+    }
+
+    /** Everything the app has written to the socket so far, kept on the paper until torn off. */
+    private String drain() {
+        try {
+            for (int n; (n = sink.available()) > 0; ) printed.write(sink.readNBytes(n));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return printed.toString(StandardCharsets.ISO_8859_1);
     }
 
     /** The user picks this printer in the list the screen opened for a result, and the screen gets the choice. */
